The contract form loses everything the user has typed whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The HTML is loaded afresh each time, so the user faces an empty form and has to start again. Text, choices and ticked boxes should come back after such a recreation. Passwords and chosen files must not be kept, and an unusually large amount of input may be dropped rather than risk a crash. Closing the screen still discards the input, and page scripts that call resize must keep working.

onCreate receives savedInstanceState and hands it to super.onCreate, but the form itself gets nothing from it. The page always comes from formulaBavariaItem!!.twoHtmlContent, passed to loadDataWithBaseURL, so a recreated activity shows the form as it was delivered. The input lives only in the DOM of the old WebView, and the framework's view state does not cover form fields. That is the whole cause: nobody moves the values out of the page before it goes away.

WebView.saveState looks like the obvious tool, but it does not help here. It concerns navigation history, and its documentation says that display data is not stored. The values therefore have to be read from the page by script, and the activity already has a channel for that, the AndroidInterface bridge with its resize method.

The direction of the call matters. Asking the page for its values from onSaveInstanceState would need evaluateJavascript, which answers through a callback, and that answer would come after the Bundle has been handed over. So I let the page push instead: each input or change event sends the current values to the activity, which holds the latest text in a field. onSaveInstanceState then has only a string to write, with nothing to wait for.

The script has to be in the page itself. I could run it through a javascript: URL, as the existing height script does, but that runs in whatever document is current, and right after loadDataWithBaseURL that is probably not yet the form. Hooking onPageFinished would mean extending CustomWebViewClient, and whether that class permits it would have to be checked. Appending a script element to the HTML ties it to the right document without touching either client. I append rather than prepend so that a doctype at the start of the content stays first and the rendering mode does not change.

The script restores on the window load event. Its listener is registered at the end of the document, so load handlers that the page registers while it is being parsed run before it. Defaults that such handlers set are then overwritten by the user's values, which is the right order. Recording also starts at load, after restoring, so a half-restored form is never reported. The price is a short window: something typed into a recreated form before load fires can be replaced by the older value. I accept that.

The bridge registration has to move. Today addJavascriptInterface is called after the page load has been requested, and the platform documents that an injected object appears in JavaScript only at the next page load. It may well work through timing, but restoring depends on the object being there, so I register it before loadDataWithBaseURL. The name AndroidInterface and the signature of resize stay the same, so page scripts that use them need no change.

Values are stored by position, as a JSON array over the fields in document order. Names or ids would read better, but the HTML comes from the item, and nothing guarantees that each field has a unique one. Radio buttons share a name by design. Because the same intent extra supplies the same HTML after recreation, the positions match. If page scripts have added or removed fields, the counts can differ, and then the script restores nothing, since an empty form is better than values in the wrong fields.

Take a form with a text field, a password field and a checkbox. The user types "Mauerwerk" in the first, something in the second, and ticks the box. Under the present lines, recreation loads twoHtmlContent again and all three are back at their defaults. With the new lines, the last event passes ["Mauerwerk",true] to the bridge, the Bundle carries that string, and the recreated page finds two eligible fields and two values. The text and the tick return, and the password field stays empty.

The kinds of field need separate treatment. Checkboxes and radio buttons are described by checked rather than value, and a multiple select needs the selected flag of each option, because its value reports only the first one. Everything else uses value. Password fields are left out because a password does not belong in saved state, and file inputs because a script may not set their value to a file name. Hidden fields and buttons hold nothing that the user typed. The same filter runs when reading and when writing, so the indexes agree.

Saved state crosses a binder transaction with a limited size, and exceeding it can bring the app down. A long text area could contribute to that, so a string above 100000 characters is not saved. A string of exactly 100000 characters still is, while one of 100001 leaves null in the Bundle, and the recreated form is then empty, as it is today. I prefer that to cutting the string, because cut JSON cannot be parsed.

Threads need some care. Bridge methods run on a WebView background thread, which is why resize posts to the UI thread, whereas onCreate and onSaveInstanceState run on the UI thread. The new bridge methods touch no view, so they need no posting, but the shared field must be @Volatile for the UI thread to see the latest write. It holds an immutable String that is replaced as a whole, so no lock is needed. The getter returns an empty string when nothing is held, which the script treats as nothing to restore.

What must not change is the meaning of closing. The close button and the outer layout both call finish, and a finished activity is not recreated from saved state. FormulaBavariaMainActivity starts this screen with a new Intent, so a form opened again starts empty, as before. I keep the values in the instance state and not in any longer-lived storage for exactly this reason.

One limit remains. Restoring sets properties and fires no change events, so a page that reveals a section in a change handler will not reveal it again by itself. Firing the events could run handlers that reset other fields or navigate, which seems the worse outcome for HTML whose scripts I do not control.

A test should fill a text field, a checkbox, a radio group and a multiple select, recreate the activity and expect the same values, with a password field left empty. Further cases should cover a first start with no saved state, a different field count, which must restore nothing, and a string just above the limit, which must not reach the Bundle. One more should confirm that AndroidInterface.resize still sets the height when the page calls it during loading, since the registration has moved.

@@ -2,8 +2,9 @@
  * Shows a form item's HTML in a transparent, JavaScript-enabled WebView with a tinted close
  * button. onCreate reads two Serializable Intent extras, installs the custom WebView clients bound
  * to the dashboard item, and then loads the item's HTML. Page script can call resize through the
- * AndroidInterface bridge to set the WebView height. Both the close button and the outer layout
- * end the activity, and finish plays a fade transition.
+ * AndroidInterface bridge to set the WebView height. A script appended to the HTML reports the
+ * field values over the same bridge, so that input survives a recreation of the activity. Both the
+ * close button and the outer layout end the activity, and finish plays a fade transition.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.formulaBavaria.activities
 
@@ -32,6 +33,64 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.webView.CustomWebChromeClient
 import com.melnorex.shehryarkhan.hwkommunallibrary.webView.CustomWebViewClient
 
+private const val STATE_FORM_VALUES = "FORM_VALUES"
+
+// Saved state travels through a size-limited binder transaction, so longer input is not saved.
+private const val MAX_FORM_VALUES_LENGTH = 100000
+
+/**
+ * Goes after the item's HTML. Once the page has loaded, it puts kept values back into the fields
+ * and from then on reports all values on every input. Values are matched by field position, so
+ * nothing is restored when the number of fields differs.
+ */
+private const val FORM_VALUES_SCRIPT = """
+<script>
+(function () {
+    var skippedTypes = ['password', 'file', 'hidden', 'submit', 'button', 'reset', 'image'];
+    function list(nodes) {
+        return Array.prototype.slice.call(nodes);
+    }
+    function fields() {
+        return list(document.querySelectorAll('input, select, textarea')).filter(function (field) {
+            return skippedTypes.indexOf(field.type) < 0;
+        });
+    }
+    function read(field) {
+        if (field.type === 'checkbox' || field.type === 'radio') return field.checked;
+        if (field.type === 'select-multiple') {
+            return list(field.options).map(function (option) { return option.selected; });
+        }
+        return field.value;
+    }
+    function write(field, value) {
+        if (field.type === 'checkbox' || field.type === 'radio') {
+            field.checked = value;
+        } else if (field.type === 'select-multiple') {
+            list(field.options).forEach(function (option, i) { option.selected = value[i]; });
+        } else {
+            field.value = value;
+        }
+    }
+    function keep() {
+        AndroidInterface.keepFormValues(JSON.stringify(fields().map(read)));
+    }
+    function restore() {
+        var kept = AndroidInterface.keptFormValues();
+        if (!kept) return;
+        var values = JSON.parse(kept);
+        var targets = fields();
+        if (values.length !== targets.length) return;
+        targets.forEach(function (field, i) { write(field, values[i]); });
+    }
+    window.addEventListener('load', function () {
+        restore();
+        document.addEventListener('input', keep);
+        document.addEventListener('change', keep);
+    });
+})();
+</script>
+"""
+
 class FormulaBavariaContractMainActivity : BaseActivityOrientation() {
     lateinit var webView: WebView
     lateinit var closeImageButton: ImageButton
@@ -45,6 +104,14 @@
 
     private var formulaBavariaItem: FormulaBavariaObjectModel? = null
     private var dashboardItem: DashboardEntity? = null
+
+    /**
+     * The field values of the page as a JSON array, or null while there is no input to keep. The
+     * bridge writes it on a WebView background thread and the UI thread reads it.
+     */
+    @Volatile
+    private var formValues: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.formula_bavaria_contract_main_activity)
@@ -68,6 +135,10 @@
         // JavaScript must be on for the height script and the AndroidInterface bridge to run.
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        formValues = savedInstanceState?.getString(STATE_FORM_VALUES)
+        // Page script reaches WebAppInterface.resize as AndroidInterface.resize(height). An added
+        // interface is only visible to pages loaded afterwards, so this comes before the load.
+        webView.addJavascriptInterface(WebAppInterface(), "AndroidInterface")
         var divContent: String? = null
         val mimetype = "text/html"
         val encoding = "UTF-8"
@@ -80,14 +151,12 @@
             divContent = formulaBavariaItem!!.twoHtmlContent
             // With a null base URL the page gets an about:blank origin, so relative links in the
             // HTML do not resolve.
-            webView.loadDataWithBaseURL(null, divContent, mimetype, encoding, null)
+            webView.loadDataWithBaseURL(null, divContent.orEmpty() + FORM_VALUES_SCRIPT, mimetype, encoding, null)
         } else {
             webView.loadDataWithBaseURL(null, "", mimetype, encoding, null)
         }
 
         webView.setBackgroundColor(Color.TRANSPARENT)
-        // Page script reaches WebAppInterface.resize as AndroidInterface.resize(height).
-        webView.addJavascriptInterface(WebAppInterface(), "AndroidInterface")
         // The javascript: URL runs in the current page and pins the body height to its
         // scrollHeight in pixels.
         webView.loadUrl("javascript:document.body.style.height = (document.body.scrollHeight) + 'px';")
@@ -113,13 +182,19 @@
         mainTopRelativeLayout.setOnClickListener { this.finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_VALUES, formValues?.takeIf { it.length <= MAX_FORM_VALUES_LENGTH })
+    }
+
     override fun finish() {
         super.finish()
         // The call comes after super.finish so that the fade replaces the default exit animation.
         overridePendingTransition(R.anim.bavaria_fade_in, R.anim.bavaria_fade_out)
     }
 
-    // Called from the page's JavaScript to fit the WebView height to its content
+    // Called from the page's JavaScript to fit the WebView height to its content and to keep the
+    // form input
     inner class WebAppInterface {
         @JavascriptInterface
         fun resize(height: Int) {
@@ -133,5 +208,14 @@
                 webView.layoutParams = layoutParams
             }
         }
+
+        @JavascriptInterface
+        fun keepFormValues(values: String) {
+            formValues = values
+        }
+
+        // An empty string tells the script that there is nothing to restore.
+        @JavascriptInterface
+        fun keptFormValues(): String = formValues ?: ""
     }
 }
